The My Videos grid is built once, when the screen is created, and is never refreshed. When the screen comes back to the front, only the promo image reloads. A video that was deleted elsewhere in the meantime stays in the grid and points at a missing file. A video saved meanwhile does not appear. The empty message and the ad area also stay as they were.

Returning to the screen should bring the grid back in line with the movies folder. This includes switching between the empty state and the banner. The grid should not be rescanned when nothing in the folder changed.

Today the folder scan sits inline in onCreate. It lists Movies/<appName>, sorts the files newest first and reads each .mp4's height and width with a MediaMetadataRetriever. It fills videoList with kind 1 rows and calls insertAds. Only then does it build the GalleryAdapter around that list. After that it picks between the empty state and the banner. onResume only calls loadPromoImage on binding.bannerAd. Nothing ever looks at the folder again while the activity lives.

That is the gap. Suppose the folder holds a.mp4 (newest) and b.mp4, so the grid shows two rows. Then b.mp4 is removed while the screen is in the background, by another part of the app or by a file manager. On return the grid still shows two rows. videoList.get(1).iconUrl still holds b's path, and OpenResultClickListener would pass that path on as "PATH" to a file that no longer exists. The reverse case is just as stale. If the folder was empty, noDataText and the native or promo ad are showing. If a video is saved meanwhile, the user comes back to "no videos" until the screen is recreated.

I want the scan to be something the activity can run more than once. So I pull it out of onCreate into its own method. That method clears videoList, rescans and calls insertAds at the end. It keeps the same ArrayList object, because the adapter holds that reference. That was passed in as `new GalleryAdapter(this, videoList, this)`, and DeleteFileListener and the adapter callers index into activity.videoList directly. Clearing and refilling in place means a single notifyDataSetChanged is enough. Replacing the list or the adapter would break those shared references. In onCreate the call stays before the adapter is built, so the adapter still wraps an already filled list with the ad rows in place. The counts seen right after creation are therefore unchanged.

The ad area gets the same treatment. The existing if/else that chooses the empty message with a coin-flipped native ad or promo banner, versus loadBanner, becomes a method of its own. onCreate calls it exactly once, in the place where the block used to run. Its empty branch is untouched, so it still mirrors the fallbacks DeleteFileListener uses.

The non-empty branch needs two more lines now that it can run after the empty state has been on screen. It hides noDataText, and it clears adbarFrame before loadBanner, so a leftover native view or promo image does not sit next to the banner. In onCreate, noDataText is already GONE and the frame is still empty, so both lines change nothing there.

Rescanning on every resume would be the simplest approach, but it is expensive. Each .mp4 costs a MediaMetadataRetriever with setDataSource on the main thread. onResume also runs for every trivial return, such as after an ad or a notification shade. So I compare a cheap fingerprint of the folder first. The fingerprint only needs listFiles plus each file's name and lastModified, and it touches no video data.

The scan stores that fingerprint, and onResume recomputes it and compares. For each .mp4 it adds the name's hash times 31 plus lastModified into a sum. Summing makes the value independent of the order listFiles happens to return. The count of .mp4 files is mixed in at the end. A null listing, meaning the folder is missing, gives -1 so it differs from an existing empty folder, which gives 0. Collisions are possible in principle, but they would need a change that keeps the same sum exactly. The result of a collision would only be one skipped refresh.

The fingerprint covers every file that passes the .mp4 test, including ones whose metadata later fails to parse. That keeps it stable, so an unreadable file does not trigger a rescan on every resume. The .mp4 test itself moves into a small helper used by both the scan and the fingerprint, so the two cannot drift apart. The same goes for the folder path, which now comes from one place.

After a rescan, the ad area should change only when the list flips between empty and non-empty. Going from three videos to two should not reload the banner, and an empty folder that stays empty should not reshuffle the native ad. To know the previous state I read binding.noDataText's visibility before the rescan, rather than keeping a separate flag. This screen and DeleteFileListener both set noDataText to VISIBLE exactly when the list becomes empty. A flag of my own would go stale as soon as the last video is deleted from within the grid.

There is one more problem in the scan itself. The present loop calls mmr.release() only after both parseInt calls succeed. A file whose height or width metadata is missing throws out of the try, and that retriever is never released. Once the scan can repeat on each change, that leak repeats too. So the retriever is created before the try and released in a finally. The release is wrapped in its own catch, because it declares an IOException on newer platforms.

The `continue` for sizes of zero or below stays inside the try, where the finally still releases the retriever. Files that throw are still only printed and left out, as today.

Now the examples. With a.mp4 and b.mp4 and no change while away, the first onResume after onCreate recomputes the same fingerprint, returns early and leaves the two Config objects untouched. If b.mp4 disappears, the count drops from 2 to 1 and the fingerprint differs. videoList is rebuilt to one row, the adapter is notified, and noDataText was GONE and the list is still non-empty, so the ad area is left alone. If instead the folder was empty, noDataText is VISIBLE. When one video appears, the rescan gives one row, so the ad area runs its non-empty branch. That hides the message, clears the frame and loads the banner.

With 25 videos the rescan still puts ad rows at positions 10 and 20. insertAds draws a fresh random start for the version, so the ad rows' version may alternate differently after a refresh. That is acceptable, since they are rebuilt rows anyway.

The file's header comment and the comment on the old insertAds call no longer describe the flow, so both are corrected. The header should say that onResume now also rescans when the folder changed. The call in onCreate becomes the new scan method, still placed before the adapter.

A test should pin down a few things. First, that pausing and resuming without touching the folder keeps the same item count and the same row objects. Second, that deleting one of two files on disk and then resuming drops getItemCount to 1, with the remaining row's iconUrl being the other file. Third, that deleting the only file and resuming shows noDataText with an ImageView in adbarFrame, since no native ad is loaded in tests. Finally, that adding a file to an empty folder and resuming hides noDataText and yields one row.

@@ -4,7 +4,7 @@
  * then scans the movies folder into videoList and calls insertAds. Only after that does it build
  * the adapter, with this activity as its callback. With no videos it shows the empty message and a
  * native or promo ad; otherwise it shows a banner. onResume reloads the promo image each time the
- * screen returns.
+ * screen returns, and rescans the folder when its .mp4 files changed while the screen was away.
  */
 package in.jalvomex.rvmaster;
 
@@ -46,6 +46,11 @@
      */
     public ArrayList<Config> videoList = new ArrayList<>();
     public GalleryAdapter adapter;
+    /**
+     * Describes the .mp4 files found by the last scan, so onResume can tell whether the folder
+     * changed while the screen was away.
+     */
+    private long folderSignature;
 
     /**
      * Fills the container with one promo image at screen width and a 720:500 aspect.
@@ -96,52 +101,22 @@
         binding.nameText.setText("My Videos");
         binding.backButton.setOnClickListener(new GalleryBackClickListener(this));
 
-        // listFiles returns null when the folder is missing or not a directory; then no video rows
-        // are added and the empty-state branch runs.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), config.appName);
-        File[] files = folder.listFiles();
-        if (files != null) {
-            // Newest first.
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File first, File second) {
-                    // Reversing the arguments sorts by descending modification time. Long.compare
-                    // avoids the overflow that subtracting the two longs could cause.
-                    return Long.compare(second.lastModified(), first.lastModified());
-                }
-            });
-            for (File file : files) {
-                // Skips directories and any name not ending in .mp4, compared case-insensitively.
-                if (!file.isFile() || !file.getName().toLowerCase().endsWith(".mp4")) continue;
-                try {
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    mmr.setDataSource(file.getAbsolutePath());
-                    // A file without a readable size throws here and is left out, because the
-                    // tile's height is computed from it.
-                    int height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                    int width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    mmr.release();
-                    // Sizes of zero or below are skipped as well, since they cannot give a tile
-                    // shape.
-                    if (width <= 0 || height <= 0) continue;
-                    Config video = new Config();
-                    video.kind = 1;
-                    video.iconUrl = file.getAbsolutePath();
-                    video.rank = height;
-                    video.count = width;
-                    videoList.add(video);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Must run before the adapter is built, so that ad rows already sit at their positions.
-        insertAds();
+        // Must run before the adapter is built, so that video and ad rows already sit at their
+        // positions.
+        loadVideos();
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new GalleryAdapter(this, videoList, this);
         binding.recyclerView.setAdapter(adapter);
 
+        showAdArea();
+    }
+
+    /**
+     * Fills adbarFrame for the current videoList: the empty message with a native or promo ad
+     * when there are no videos, otherwise a banner with the message hidden.
+     */
+    public final void showAdArea() {
         // With no videos, insertAds adds no rows, so an empty list means no videos were found.
         if (videoList.size() <= 0) {
             // The same fallbacks as DeleteFileListener uses when the last video is deleted.
@@ -166,6 +141,10 @@
                 }
             }
         } else {
+            // Needed when videos came back while the empty state was showing; in onCreate the
+            // message is already hidden and the frame still empty.
+            binding.noDataText.setVisibility(View.GONE);
+            binding.adbarFrame.removeAllViews();
             AdManager.getInstance().loadBanner(this, binding.adbarFrame, true);
         }
     }
@@ -175,6 +154,106 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreate.
         AdManager.getInstance().loadPromoImage(this, binding.bannerAd);
+        // A video may have been saved, deleted or replaced while the screen was away.
+        refreshIfFolderChanged();
+    }
+
+    /**
+     * Rescans the folder only when its .mp4 files differ from the last scan, then updates the grid
+     * and, if the list became empty or stopped being empty, the ad area.
+     */
+    public final void refreshIfFolderChanged() {
+        // On the first resume the folder normally matches the scan onCreate just made.
+        if (readFolderSignature(getVideoFolder().listFiles()) == folderSignature) return;
+        // This screen and DeleteFileListener both show noDataText exactly when the list is empty.
+        boolean wasEmpty = binding.noDataText.getVisibility() == View.VISIBLE;
+        loadVideos();
+        adapter.notifyDataSetChanged();
+        if (wasEmpty != (videoList.size() <= 0)) {
+            showAdArea();
+        }
+    }
+
+    /**
+     * Rebuilds videoList from the movies folder, newest first, and inserts the ad rows. The same
+     * list object is kept, so an adapter that already holds it only needs to be notified.
+     */
+    public final void loadVideos() {
+        videoList.clear();
+        // listFiles returns null when the folder is missing or not a directory; then no video rows
+        // are added and the empty-state branch runs.
+        File[] files = getVideoFolder().listFiles();
+        folderSignature = readFolderSignature(files);
+        if (files != null) {
+            // Newest first.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    // Reversing the arguments sorts by descending modification time. Long.compare
+                    // avoids the overflow that subtracting the two longs could cause.
+                    return Long.compare(second.lastModified(), first.lastModified());
+                }
+            });
+            for (File file : files) {
+                // Skips directories and any name not ending in .mp4, compared case-insensitively.
+                if (!isVideoFile(file)) continue;
+                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                try {
+                    mmr.setDataSource(file.getAbsolutePath());
+                    // A file without a readable size throws here and is left out, because the
+                    // tile's height is computed from it.
+                    int height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    int width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                    // Sizes of zero or below are skipped as well, since they cannot give a tile
+                    // shape.
+                    if (width <= 0 || height <= 0) continue;
+                    Config video = new Config();
+                    video.kind = 1;
+                    video.iconUrl = file.getAbsolutePath();
+                    video.rank = height;
+                    video.count = width;
+                    videoList.add(video);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Released on every path, including a size that fails to parse, since the scan
+                    // can repeat on resume.
+                    try {
+                        mmr.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        insertAds();
+    }
+
+    /**
+     * The folder the app saves its videos in: Movies/<appName>.
+     */
+    private File getVideoFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), config.appName);
+    }
+
+    private static boolean isVideoFile(File file) {
+        return file.isFile() && file.getName().toLowerCase().endsWith(".mp4");
+    }
+
+    /**
+     * Sums a value per .mp4 file from its name and modification time, so the result does not
+     * depend on the order listFiles returns, and mixes in the count last. A missing folder gives -1.
+     */
+    private static long readFolderSignature(File[] files) {
+        if (files == null) return -1;
+        long signature = 0;
+        int count = 0;
+        for (File file : files) {
+            if (!isVideoFile(file)) continue;
+            signature += file.getName().hashCode() * 31L + file.lastModified();
+            count++;
+        }
+        return signature * 31 + count;
     }
 
     /**
